The OS port used by the collector can only come from the osport column in monitoredservers. When one agent has to reach its host through a different port, such as a tunnel or a forwarded SSH port, the shared repository row has to be edited. I want an optional `_os-port` entry in the agent's properties file that overrides the database value for that agent. It should work the same way `_agg-interval` already overrides the aggregation interval.

Today the port handed to the collector comes only from the database. `osPort` starts at 22, and inside the repository loop it is overwritten by `rs.getInt("osport")`. That value then goes unchanged into both `collector` constructors and into the "Starting OS Collector" message. The properties file can already override some things per agent: `_agg-interval` replaces the database agginterval, and `linux-df` and `solaris-df` replace command syntax. The connection port has no such override, so running one agent against a different port means changing data that other tooling probably also reads.

I will follow the `_agg-interval` pattern, because it is the override style this startup code already uses. I read the property early, next to `_agg-interval`, while `props` is at hand. I can't assign it to `osPort` there, because the repository loop assigns `osPort` later and would overwrite it. So I keep the parsed value in a local, `osPortOverride`, with 0 meaning "not set". I apply it after the repository try/catch and before the archiver is built. At that point `osPort` holds its final database value, and the override can replace it and report the change. Parsing and applying in one place after the query would also work. But parsing early means a bad entry fails before any repository connection is opened, the same way a bad `_agg-interval` does.

For validation, I parse with `Integer.parseInt` after trimming, because a properties value can carry trailing spaces. A non-numeric value throws `NumberFormatException`. That exception propagates out of the outer try and reaches the existing "Missing or invalid entry in properties file. Expecting numeric." handler, which exits with status 1. A numeric value outside 1..65535 would parse fine but is not a usable port. I throw `NumberFormatException` for it explicitly, so it gets the same handler and message rather than a stack trace from the generic handler. Both checks happen in the outer try, not inside the repository try, so they cannot be misreported as "Cannot connect to VelveLin repository."

For examples, take a row with osport 22. With no `_os-port` entry, behaviour is unchanged: the collector gets 22 and nothing new is printed. With `_os-port=2222`, the present code ignores the entry and connects to 22. The new code prints "[db01] - Overriding OS port 22 with _os-port=2222" (for SERVERID db01), and both the "Starting OS Collector" line and the collector get 2222. With `_os-port=abc` or `_os-port=0`, startup now stops with the numeric-entry message and status 1, where today the entry would just be ignored.

The override applies whether the sub-minute or the regular collector branch is taken, because it changes `osPort` before that branch. The archiver does not take the port, so it is unaffected. Tests should cover: the absent entry keeping the database port; a valid entry replacing it on both branches; and non-numeric, zero and 65536 all ending in the numeric-entry handler.

@@ -143,6 +143,18 @@
                 subMinute = 1;
             }
 
+            //If _os-port is in the properties file then use it in place of
+            //the osport column from monitoredservers. Zero means not set.
+            int osPortOverride          = 0;
+            if( props.getProperty("_os-port") != null )
+            {
+                // A non-numeric or out of range value reaches the
+                // NumberFormatException handler.
+                osPortOverride = Integer.parseInt( props.getProperty("_os-port").trim() );
+                if( osPortOverride < 1 || osPortOverride > 65535 )
+                    throw new NumberFormatException("_os-port out of range: " + osPortOverride );
+            }
+
             //Get command syntax if set in the properties file
             if( props.getProperty("linux-df") != null )
             {
@@ -222,6 +234,13 @@
             }
 
 
+            // Applied after the repository read so the database osport does not replace it.
+            if( osPortOverride != 0 )
+            {
+                System.out.println("[" + SERVERID + "] - Overriding OS port " + osPort + " with _os-port=" + osPortOverride );
+                osPort = osPortOverride;
+            }
+
             // The archiver opens its own repository connection and exits the process if it cannot.
             Global.theArchiver = new archiver( pw_jdbc_driver, pw_url, pw_uid, pw_pwd, SERVERID, spare2, spare3, spare4, licenseFile );
 
